The program list always opens at the top, even when the on-air program is far down the day. As the on-air marker moves, it can also drift out of view. The list should bring the on-air program into view when it is built and whenever the marker moves, but not while the user is scrolling.

Today initList computes nowIndex, builds the adapter, sets it and the LinearLayoutManager on the list, and then auto-plays and selects. Nothing ever scrolls the RecyclerView. refresh then moves the marker with adapter.setNow(nowIndex) and re-arms the scheduler, and again nothing scrolls. Take a schedule of 30 entries where program 20 is on air. It opens with the first few entries on screen, and the highlighted on-air item is off screen until the user goes looking for it. The same happens later in the day as refresh advances the marker past the visible rows.

I want one small method that scrolls to nowIndex, called from both places. It is guarded so that it only acts on a real position. That means an adapter must exist, and nowIndex must be at least 0 and below adapter.getItemCount(). The sentinels -1 (future date, or before the first program) and 999 (past date, or after the last program) therefore scroll nothing. I use scrollToPosition rather than smoothScrollToPosition. This keeps the initial jump instant, and it is the same call a user-triggered restore would expect.

The two call sites differ in one respect. The fragment already tracks lastScrollTime, and its poller treats more than 2000 ms without a scroll as idle. A refresh that fires while the user is browsing should not yank the list away, so the refresh path only scrolls once the list has been idle for more than 2000 ms. With the last scroll 1 second ago, refresh just moves the marker. With the last scroll 5 seconds ago, it also scrolls to the new nowIndex. initList cannot use that check, because initData stamps lastScrollTime with the current time just before calling it. So the method takes a force flag, and initList passes true. A programmatic scroll probably also fires onScrolled. That resets lastScrollTime and reports scrolling to the listener, just as a layout pass does, and the poller reports idle again afterwards.

A test should pin three things. Opening today's list with a mid-day program on air leaves that position visible. A future or past date leaves the list at the top. A refresh within 2 seconds of a user scroll does not move the list. The comment on refresh describing its chain needs to mention the new scroll step.

@@ -107,6 +107,8 @@
         });
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // initData has just stamped lastScrollTime, so the first scroll has to be forced.
+        scrollToNow(true);
         if(nowIndex >=0 && nowIndex !=999){
             scheduleNextChange();
             int last =program.getLastPlayable(nowIndex);
@@ -259,14 +261,26 @@
 
     //刷新页面
     public void refresh() {
-        // The same chain as initList: recompute, mark, re-arm.
+        // The same chain as initList: recompute, mark, scroll, re-arm.
         nowIndex =  getNow();
         adapter.setNow(nowIndex);
+        scrollToNow(false);
         //重新计算之后更新下一次更改的时间
         scheduleNextChange();
     }
 
 
+
+    /**
+     * Brings the on-air program into view. Does nothing for the sentinels -1 and 999. Unless forced,
+     * it waits until the list has been idle for more than 2 seconds, so a user browsing the
+     * schedule is not pulled away.
+     */
+    public final void scrollToNow(boolean force) {
+        if (adapter == null || nowIndex < 0 || nowIndex >= adapter.getItemCount()) return;
+        if (!force && System.currentTimeMillis() - lastScrollTime <= 2000) return;
+        list.scrollToPosition(nowIndex);
+    }
 
     //播放指定的链接
     public final void playUrl() {
